When a theme picture download fails, the log rarely says why. A server error code, a folder that cannot be made or a file that cannot be moved all end the same way, unexplained. A body cut short of its announced length can even be kept as a ready picture.

Right now `fetch` turns several different failures into a bare `RESULT_FAILED` and logs nothing. These are a response code other than `HTTP_OK`, a `mkdirs()` on the Skins folder that fails, and the final step where the old target is deleted and the `.part` file renamed. Only the "cannot reach" case and thrown exceptions reach `DebugConfig`. The delete and the rename also share one condition, so even a log line there could not tell which one failed. There is a second gap in the copy loop. It reads until `in.read` returns -1 and then renames `partial` to `target`. It never compares the bytes written with `total`, which comes from `getContentLength()`. The comment above the loop promises that a broken download never looks like a ready picture. That holds only if the connection throws on a short body, and probably it does not always.

I keep the result codes as they are. Callers branch on `RESULT_OK`, `RESULT_FAILED` and `RESULT_NO_SERVER`, so a new code would reach them as an unknown value. Each failed branch instead logs its own reason through `DebugConfig.log`, the same call the unreachable-server branch already uses. I split the delete and the rename into separate checks so the message names the step that failed.

The length check only applies when the length is known. `total` is `Math.max(0, ...)`, so an unknown length (-1) becomes 0. I compare with `current < total`, which never fires in that case. It also never fires when more bytes arrive than announced. The check returns from inside the try-with-resources, so the streams close and the existing `finally` deletes the `.part` file. The target is never touched.

Take a 404 answer. Today the result is `RESULT_FAILED` and the log is silent. With the change the result is the same, and the log reads "server answered 404 for" followed by the address. Now take a Content-Length of 50000 where the stream ends after 32768 bytes. Today the short file is renamed into place, `RESULT_OK` is sent, and `getState` then reports `STATE_READY` for a damaged picture. With the change the result is `RESULT_FAILED`, the log gives "ended after 32768 of 50000 bytes", and no file is left, so the state falls back to `STATE_NONE`. A test should pin down both cases.

@@ -149,10 +149,12 @@
                 return RESULT_NO_SERVER;
             }
             if (code != HttpURLConnection.HTTP_OK) {
+                DebugConfig.log("DownloadHelper", "server answered " + code + " for " + address);
                 return RESULT_FAILED;
             }
             File folder = target.getParentFile();
             if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                DebugConfig.log("DownloadHelper", "cannot create folder " + folder);
                 return RESULT_FAILED;
             }
             long total = Math.max(0, connection.getContentLength());
@@ -174,8 +176,17 @@
                     }
                 }
                 notifyProgress(url, current, total);
-            }
-            if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+                if (current < total) {
+                    DebugConfig.log("DownloadHelper", "download of " + address + " ended after " + current + " of " + total + " bytes");
+                    return RESULT_FAILED;
+                }
+            }
+            if (target.exists() && !target.delete()) {
+                DebugConfig.log("DownloadHelper", "cannot replace " + target);
+                return RESULT_FAILED;
+            }
+            if (!partial.renameTo(target)) {
+                DebugConfig.log("DownloadHelper", "cannot move " + partial + " to " + target);
                 return RESULT_FAILED;
             }
             return RESULT_OK;
